Creating a reply that the current user has just typed takes one bare construction plus three setter calls for the text and the two names. A one-step way to build such a reply, with everything else left empty, would keep that path short and harder to get half-filled.

Today the class has only the no-argument constructor. Its body assigns each field to itself, so a new instance starts with all eleven fields null, and every value arrives through a setter. That suits the path that reads a server response, since it fills almost every field. It is clumsy for a reply the user has just posted. From what I know of the program, that path builds an instance and then sets only the content, the user's own nickname as user_name_a, and the answered person's name as user_name_b. The reply adapter shows exactly those three values, so they form the natural minimum for a row.

I want a second constructor that takes the content, the replier's name and the answered person's name, in that order, and stores them. I am adding a constructor instead of a static factory or a builder because the class is a plain bean made of fields and setters, and a constructor fits that style. I am leaving the no-argument constructor exactly as it is, because the parsing code relies on it. Its comment stays true. The new constructor needs its own short comment saying which fields stay null, and the class header should mention that one-step form.

Edge cases are few. If user_name_b is null, it is stored as null, the same as calling setUser_name_b(null) today, so the adapter sees no difference. Ids, time, headurl, parent_id and son_comment are not touched and stay null. Those are the same values the three-setter path leaves today. Nothing is checked or trimmed, matching the setters.

Here is an example. new Comment_Comment_Son("hi", "A", "B") gives getContent() "hi", getUser_name_a() "A" and getUser_name_b() "B". Its toString shows add_time=null, headurl=null and so on for the other eight fields, the same result that today takes a bare construction plus three setter calls. A test should check that those three getters return what was passed and that, for example, getLife_show_comment_id() and getAdd_time() are null.

@@ -3,7 +3,8 @@
  * id and name, and the id and name of the person being answered. Comment_Comment keeps a list of
  * these. Comment_SonCommentListviewAdapter shows user_name_a, user_name_b and content for each
  * one. Because it carries both names, one row can show the replier and the person answered side by
- * side.
+ * side. A reply typed on this device can be built in one step from its text and those two names;
+ * its ids, time, headurl, parent_id and son_comment then stay null.
  */
 package com.bravovio.app.ziranliaofa.personage.tyslifeshow;
 
@@ -45,6 +46,16 @@
 		this.son_comment = son_comment;
 		this.user_id_a = user_id_a;
 		this.user_id_b = user_id_b;
+		this.user_name_a = user_name_a;
+		this.user_name_b = user_name_b;
+	}
+	/**
+	 * Builds a reply from only what a locally typed reply has: the text, the replier's name and the
+	 * name of the person being answered. Every other field stays null, as after the no-argument
+	 * constructor. Null arguments are stored unchanged.
+	 */
+	public Comment_Comment_Son(String content, String user_name_a, String user_name_b) {
+		this.content = content;
 		this.user_name_a = user_name_a;
 		this.user_name_b = user_name_b;
 	}
